When the banner list is recreated, for example by rotating the device, the user loses their place. The screen fetches only the first page again, so someone who had scrolled through three pages ends up with ten banners at the top. If they had already reached the last page, scrolling no longer loads anything more. After recreation the screen should show the banners that were loaded before, at the same scroll position, and carry on loading from there. It should not briefly show a stray later page on the way. Opening the screen afresh must work as it does today.

The list is built up page by page, but none of that progress outlives the activity instance. `page` starts at 1 and `done` at false in every new instance, and `onCreate` ends with `viewModel.loadList(page, perPage)`, which is `loadList(1, 10)`. The comment above that call says so openly: on recreation the list is fetched again from the first page. For a user who is 25 banners down, a rotation therefore costs both the banners and the place.

There is a worse effect in the `bannerList` observer. The view model is retained across a rotation, so its LiveData hands the last response to the new observer as soon as the screen starts. That response belongs to whichever page was loaded last, and the observer treats it like any other answer.

Take a list of 30 banners, so three pages of ten, and a user who has loaded all three before rotating. Under the present lines the retained response has current 3 and total 3, so `done` becomes true, `page` becomes 3 and the last ten banners appear on their own. Then the answer to `loadList(1, 10)` arrives with current 1 and total 3. It clears the items, adds the first ten and sets `page` to 1, but nothing sets `done` back to false. Since `done` is checked before each further load, the list stays at ten of 30 banners until the screen is opened again.

So the screen needs to remember two things, the last page the list reaches and the scroll position, and it needs to rebuild the list from them. Saved instance state is the right carrier. It covers rotation, and it also covers the case where the system destroys the process in the background, which a retained view model does not survive. I don't put the banners themselves into the bundle, because they would grow with every page and would come back stale.

For the rebuild I can either ask for pages 1, 2 and 3 one after another or ask once for a first page that is three times as long. The chain would have to start each request from inside the result observer, and its loading signals could easily overlap with those of the request that is just ending. One request with `perPage * firstLoadPages` keeps the existing flow: one answer whose current page is 1, which already replaces the list.

With that choice, the 30-banner example asks for `loadList(1, 30)`. The retained page 3 response is skipped, because `restoring` is true and its current page is not 1. Provided the server counts pages by the requested size, the answer then reports current 1 and total 1, so `done` is true, all 30 banners are there and `page` is 3.

With 50 banners and the same three pages loaded, the answer to the request for 30 reports current 1 and total 2. `done` is false, the item count divided by `perPage` gives 3, and the next load asks for page 4 of ten banners, which starts right after the thirtieth. That is why `page` can no longer simply copy the server's number for a first-page answer: it would say 1, and the following load would repeat banners 11 to 20.

I derive that number from what actually arrived instead of trusting what was asked. The server may limit the page size, and that still has to be checked. If it returned only 15 of the 30 requested banners, 15 divided by 10 gives page 1, so the next load would repeat five banners but skip none. The result is also capped at the number of pages asked for. On a fresh screen that number is 1, so `page` becomes 1 after the first response, as it does today, whatever the server sends. When the first-page answer is also the last, I keep the number of pages asked for, because a final page with only a few banners would otherwise be rounded away.

`done` has to follow each accepted response rather than only ever turn true. After a second rotation the retained first-page answer can be accepted and then be followed by a fresh one, and the list may have grown in between. Assigning the comparison directly lets the newest answer decide. On a fresh screen, where pages arrive in order, this gives the same value as before.

The scroll position needs its own step. `RecyclerView` saves its layout state by itself, but here the adapter is still empty at the first layout, and `LinearLayoutManager` drops a restored position once that layout completes. So I save the layout manager's state myself and apply it after `addData`, when there are rows to scroll to. I read the manager from the `RecyclerView`, because `setRVScrollListener` stores a newly created one in `mLayoutManager`, and that one knows nothing about the rows on screen.

A second rotation can come before the first answer has arrived. At that moment the list is empty, so asking the layout manager for its position would overwrite the good one. While `restoring` is true, I therefore write the saved `scrollState` out again. `page` already holds the restored number by then, so it needs no special handling. An answer for a later page that the old instance requested is also skipped during this time, because it would otherwise land in an empty list.

There is one cost. If the request after a recreation fails, the list stays empty when the last response was for a later page, whereas today those ten banners would appear out of context. I think an empty list is the more honest result, and another recreation tries again, because the saved page and position are still kept. The larger request is bounded by what the user had already loaded, and banner lists are probably short.

Callers need no change. The home screen starts this activity with a plain intent, so there is no saved state, `restoring` stays false, and the first request is still page 1 with ten banners. `page`, `done` and `perPage` keep their names and types, and only the comments on the first two change to match their new meaning.

A test should recreate the activity after three pages and check that exactly one request goes out, for page 1 with a size of 30. It should then deliver 30 banners with a total of 2 and expect the next load to ask for page 4 with a size of ten. A second case should recreate after the last page, check that the retained response adds no rows, and then answer with a total above 1 and expect `done` to be false. Two recreations in a row without an answer should still send a size of 30 and end at the original position, and a fresh launch should send page 1 with ten.

@@ -2,13 +2,15 @@
  * Shows a paged banner list. The view model fetches pages, its result LiveData fills the adapter,
  * and its loading LiveData shows a progress indicator. Scrolling near the end asks for the page
  * after the last one received, until a response says its current page is the last. Tapping a row
- * opens a detail screen with that banner. Pending requests are cancelled when the screen finishes
- * for good.
+ * opens a detail screen with that banner. A recreated screen fetches the pages it had loaded before
+ * in one request and scrolls back to where the user was. Pending requests are cancelled when the
+ * screen finishes for good.
  */
 package com.fennora.loyaltyapp.ui.banner
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -34,15 +36,29 @@
     var items : MutableList<BannerModel.Data> = ArrayList()
     val perPage = 10
     /**
-     * Last page number reported by the server, not the last one requested; the next load asks for
-     * page + 1.
+     * Last page the list reaches, counted in pages of perPage items, not the last one requested;
+     * the next load asks for page + 1. On a recreated screen it holds the saved value until the
+     * first response arrives.
      */
     var page = 1
     /**
-     * Set once a response reports its current page equal to the total, and checked before each
+     * Whether the latest response reported its current page equal to the total; checked before each
      * further load.
      */
     var done = false
+    /**
+     * True on a recreated screen until the first page has arrived and the list is filled again.
+     */
+    private var restoring = false
+    /**
+     * Scroll position saved by the previous instance, kept until there are items to scroll to.
+     */
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_SCROLL = "scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,10 @@
 
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
+
+        restoreListState(savedInstanceState)
+        // The first request covers every page the list held before; on a fresh screen that is one.
+        val firstLoadPages = page
 
         val adapter = BannerAdapter(items)
         // The tapped row's banner goes to the detail screen under the "data" extra.
@@ -70,11 +90,20 @@
         // Page 1 replaces the list and later pages append. For example, with a total of 3, the
         // response for page 3 sets done, so later scroll triggers never ask for page 4.
         viewModel.bannerList.observe(this, Observer { data ->
+            // The retained view model delivers its last response again after a rotation. A later
+            // page means nothing without the ones before it, so wait for the first page.
+            if (restoring && data.meta.page.current != 1) return@Observer
+
             if (data.meta.page.current == 1) adapter.items.clear()
-            if (data.meta.page.current == data.meta.page.total) done = true
-            page = data.meta.page.current
+            done = data.meta.page.current == data.meta.page.total
 
             adapter.addData(data.data)
+            page = if (data.meta.page.current == 1) {
+                lastPageHeld(firstLoadPages, adapter.itemCount)
+            } else {
+                data.meta.page.current
+            }
+            restoreScrollPosition()
             // scrollListener is already set here because LiveData delivers only once the screen
             // has started, which is after onCreate has run setRVScrollListener.
             scrollListener.setLoaded()
@@ -108,15 +137,48 @@
             }
         })
 
-        // On recreation page is back to 1, so the list is fetched again from the first page, and
-        // that response clears the old items.
-        viewModel.loadList(page, perPage)
+        // On recreation the first page is made long enough to hold everything loaded before, so a
+        // single response brings the whole list back.
+        viewModel.loadList(1, perPage * firstLoadPages)
     }
 
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this@BannerActivity)
         findViewById<RecyclerView>(R.id.rewadListView).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rewadListView).setHasFixedSize(true)
+    }
+
+    /**
+     * Reads how far the list was loaded and scrolled before the screen was recreated. A screen
+     * opened afresh has no saved state and keeps the defaults.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        page = savedInstanceState.getInt(STATE_PAGES, page).coerceAtLeast(1)
+        scrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        restoring = true
+    }
+
+    /**
+     * Returns the last page of perPage items that a first-page response filled. It goes by the
+     * items received, so a server that sends fewer than asked for causes no gap in the list.
+     */
+    private fun lastPageHeld(pagesAsked: Int, itemCount: Int): Int {
+        // Nothing follows, so a partly filled last page counts too.
+        if (done) return pagesAsked
+        return (itemCount / perPage).coerceIn(1, pagesAsked)
+    }
+
+    /**
+     * Scrolls back to the saved position, once, after the first page has filled the list.
+     */
+    private fun restoreScrollPosition() {
+        if (!restoring) return
+        restoring = false
+        scrollState?.let {
+            findViewById<RecyclerView>(R.id.rewadListView).layoutManager?.onRestoreInstanceState(it)
+        }
+        scrollState = null
     }
 
     private fun setRVScrollListener() {
@@ -145,6 +207,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGES, page)
+        // While the list is still being restored it is empty, so the earlier position is passed on.
+        // The position comes from the view's own manager, as mLayoutManager is not attached to it.
+        val scroll = if (restoring) {
+            scrollState
+        } else {
+            findViewById<RecyclerView>(R.id.rewadListView).layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
     override fun onDestroy() {
         // Cancels pending requests so no result is delivered after the screen is gone; a rotation
         // keeps the retained view model, whose requests the recreated screen still needs.
